Paging in the new-friend search never stops. The screen requests results 20 at a time, but the load-more gesture stays active after the last result has arrived. Each pull-up then requests an ever higher page that comes back empty. A pull-up made right after submitting a new keyword can also fire before that keyword's first page has returned.

Load-more should only be offered while more results can follow for the current keyword: off before any search, off while a new search's first page is pending, and off once a page comes back short.

Right now the screen keeps a 1-based `page` and the last keyword in `mKey`. `onRefresh` and `onLoadMore` both go through `getData`, which resets `page` to 1 for a pull-down and increments it for a load-more, then calls `initData`. `initData` asks `searchFriend(mKey, page, 20, ...)` for the page. In `onSuccess`, page 1 replaces the adapter contents and any later page is appended. Nothing ever looks at how many rows came back. The load-more gesture is therefore always enabled, from the moment the screen opens until it closes.

That has a concrete cost. Suppose the keyword "tom" matches 7 users. The first search returns those 7, and a pull-up still sends `searchFriend("tom", 2, 20)`, which can only come back empty. The empty list is appended, the indicator finishes, and the next pull-up sends page 3, then page 4, and so on. The user sees a spinner every time with nothing new, and the server answers pointless requests. With 45 matches the pages hold 20, 20 and 5 rows, and everything after the third request is wasted in the same way.

There is also an ordering problem in the search action. When the user submits a new keyword, the listener sets `mKey`, resets `page` to 1 and calls `initData` directly. Load-more is still enabled at that point. If the user pulls up before the response arrives, `getData(false)` bumps `page` to 2 and requests page 2 of the new keyword. When page 1's response then lands, its callback reads `page`, sees 2 rather than 1, and appends the first page instead of replacing the old results. The list ends up mixing results from two keywords.

The approach I'm taking is to make the refresh layout itself reflect whether another page can exist, using `TwinklingRefreshLayout.setEnableLoadmore`, which the layout already offers next to `setEnableOverScroll`. The other option the code suggests is a check inside `getData` that returns early when there is nothing more, as the empty-keyword branch already does. But that still lets the user start the gesture and see the load-more indicator begin before it is dismissed. Switching the gesture off is cleaner, and it needs no extra "end reached" flag to keep in sync with `page`.

The rule is simple. A response holding at least a full page may have a successor, and anything shorter is the end. I'll keep the page size in one place as `PAGE_SIZE = 20`, used both in the `searchFriend` call and in the check, so the two cannot drift apart. A small helper, `isFullPage`, treats a missing `data` or `list` as zero rows, so an odd response switches load-more off rather than leaving it on. After `onSuccess` has finished the matching indicator, it sets load-more from that helper. This covers both branches: a short first page disables paging straight away, and a short or empty later page disables it at the end of the list.

Three states need load-more off explicitly. The first is before any search. `initRefresh` disables it, so a pull-up on the empty screen does nothing. The empty-key branch in `getData` stays as it is, because pull-down can still reach it and must still end the refresh indicator. The second is the moment a new keyword is submitted. The listener disables load-more right after resetting `page` to 1, so no page-2 request can overtake page 1. The third is any short page, as described above. Load-more is only switched back on by a successful response with a full page.

Edge cases. If the result count is an exact multiple of 20, the last full page leaves load-more on. One more pull-up then returns an empty list, which appends nothing and switches it off. That is one extra request instead of an endless series. A pull-down on an existing keyword resets `page` to 1, and its full or short first page re-decides load-more, so the gesture comes back after a refresh when more results exist. On failure I leave the enable state alone. A failed new search keeps load-more off, and the user can pull down to retry. A failed later page keeps it on, so the user can try the pull-up again. The empty-keyword submit path overwrites `mKey` with the empty text and shows the toast but does not touch load-more, so a later pull-up only reaches the empty-key branch in `getData`.

Comments to mend. The header should say that load-more stops once a page is short. The "Page size is fixed at 20" comment should point to the constant. The remark in `getData` that the second load-more sends page 3 is still true whenever the first two pages are full, so it stays.

A test should pin down the following. Load-more is disabled on open. It is disabled immediately after a search action with a non-empty keyword. It is re-enabled after a 20-row first page and stays disabled after, say, a 7-row first page. A later page with fewer than 20 rows disables it. With load-more disabled, a pull-up produces no `searchFriend` call. The existing flow of opening the search screen from the new-friends list is unaffected, since nothing about how the activity is started changes.

@@ -4,7 +4,8 @@
  * only when the keyboard search action fires, and later pull-down and load-more calls reuse it
  * with page reset to 1 or increased by one. initData reads mKey and page to build the request and
  * to decide whether to replace or append results. Unlike the new-friend list, nothing loads on
- * open; the list stays empty until the first search.
+ * open; the list stays empty until the first search. Load-more is only offered while the last
+ * page came back full; a shorter page marks the end of the results for that keyword.
  */
 package cn.ralvefen.otwooshop.chat.activity;
 
@@ -63,6 +64,11 @@
      * nothing while it is empty.
      */
     private String mKey;
+    /**
+     * Number of rows requested per page; a page that comes back with fewer rows than this is
+     * taken as the last one for the current keyword.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutID() {
@@ -94,6 +100,9 @@
                     mKey = v.getText().toString();
                     if (!TextUtils.isEmpty(mKey)) {
                         page = 1;
+                        // Load-more stays off until the first page for the new keyword arrives,
+                        // so a pull-up cannot request page 2 while page 1 is still pending.
+                        mRefreshLayout.setEnableLoadmore(false);
                         // A new search calls initData directly instead of going through the
                         // refresh layout, so page must be reset here first to make the callback
                         // replace the old results.
@@ -142,6 +151,9 @@
         mRefreshLayout.setHeaderView(mProgressLayout);
         mRefreshLayout.setFloatRefresh(true);
         mRefreshLayout.setEnableOverScroll(false);
+        // There is nothing to page through before the first search; a successful full page
+        // turns load-more on.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -174,9 +186,20 @@
         }
     }
 
+    /**
+     * Whether a response filled the whole page, which is the only sign that another page may
+     * follow; a missing or empty list counts as the end of the results.
+     */
+    private boolean isFullPage(SearchFriendBean searchFriendBean) {
+        if (searchFriendBean.data == null || searchFriendBean.data.list == null) {
+            return false;
+        }
+        return searchFriendBean.data.list.size() >= PAGE_SIZE;
+    }
+
     private void initData() {
-        // Page size is fixed at 20 rows per request.
-        MainHttp.get().searchFriend(mKey, page, 20, new Bean01Callback<SearchFriendBean>() {
+        // Page size is fixed at PAGE_SIZE (20) rows per request.
+        MainHttp.get().searchFriend(mKey, page, PAGE_SIZE, new Bean01Callback<SearchFriendBean>() {
             @Override
             public void onSuccess(SearchFriendBean searchFriendBean) {
                 if (page == 1) {
@@ -188,6 +211,9 @@
                     mAdapter.appendData(searchFriendBean.data.list);
                     mRefreshLayout.finishLoadmore();
                 }
+                // A short page means nothing further exists for mKey, so pull-up stays off until
+                // a new search or a pull-down brings back a full first page.
+                mRefreshLayout.setEnableLoadmore(isFullPage(searchFriendBean));
             }
 
             @Override
